Paging in the default assessment list drifts out of step with what is on screen. A failed request leaves the pull animation running and still moves the page counter forward, so the retry skips a page. An empty load-more advances the page, and every later pull asks for ever higher pages. A refresh that returns nothing, or an unreadable body, empties the list without telling the adapter, so stale rows stay under the empty-state view. The list, the page counter, the empty-state view and the end-of-list footer should always agree, including while a search word is active.

Today the fragment keeps one `page` field that both listeners change before the request goes out. `onLoadMore` does `page++`, `onRefresh` sets `page=1`, and both then call `getDefaultAssessList()`, which builds the path from `page`. The callback works out whether it answers a refresh or a load-more by reading `mSrlDefault.getState()`. It clears `mAssessList` when the state is Refreshing, then parses the body and either appends and calls `showData(mFilter)` or toggles `mNoData`. The class comment says the list should hold every page loaded since the last refresh, filtered by the search word. Several paths break that.

The first problem is that the counter moves before anything is known about the answer. If the load-more for page 3 comes back empty, `page` stays at 3, the toast "没有更多数据了" appears, and the footer finishes normally. The next pull asks for page 4, then 5, and shows the toast each time. Nothing tells the refresh layout that the end has been reached. If the request fails outright, `onSuccess` never runs. The counter has already moved, so the next attempt skips a page. Neither `finishLoadMore` nor `finishRefresh` is called, so the spinner stays up.

The second problem is the refresh path. `mAssessList.clear()` runs as soon as the state reads Refreshing, which is before the body is parsed. If `parseBeanWithGson` returns null, the method shows `mNoData` and returns, and the adapter is never told. If page 1 parses but is empty, it also only shows `mNoData`. In both cases the adapter is left with whatever `showData` last handed it. Take 20 loaded rows, no search word, and a refresh that returns an empty page. `mAssessList` is now empty, but the adapter was last given that same list object and got no new call, so the RecyclerView still thinks it has 20 rows. With a search word such as "ab", the adapter holds the older filtered copy, and those rows stay visible under the empty-state view.

The third problem is the empty-state view itself. It only changes on page-level events. When rows are loaded but none match the search word, the adapter gets an empty list and the screen is blank with no hint.

I want the page number to mean "the last page that arrived with rows", and I want each request to carry its own intent. `getDefaultAssessList` will take the page to ask for and a flag for whether the answer replaces the rows or appends to them. A refresh asks for page 1 with replace. `initData` does the same, so the first load and a pull-to-refresh behave alike. A load-more asks for `page + 1` with append. `page` starts at 0 and changes only inside the callback, after rows have arrived: it becomes the requested page, or 0 when a refresh comes back empty. An empty or failed load-more therefore asks for the same page again next time instead of skipping ahead.

I considered keeping `page++` in the listener and undoing it with `page--` on empty or failed answers. That spreads the counter logic over three places and still leaves the callback guessing its own intent from the layout state. The layout state is the wrong source of truth for choosing replace or append. It is fine for choosing which animation to end, so the state checks stay, but only there.

Carrying the requested page into the callback also gives a cheap consistency check. An append is accepted only when `requestPage == page + 1` at the time it arrives. Otherwise a refresh or another load-more has already moved the list on, and appending would repeat or skip a page, so the answer is dropped after its animation is ended. One case this covers: the first load from `initData` is still in flight (page is 0) and the user pulls up, asking for page 1 as an append. If the append arrives first, it is accepted and page becomes 1. The replace then rebuilds from page 1, with no duplicates. If the replace arrives first, the append's check reads 1 against 2 and it is dropped. One edge case is not handled: two overlapping refreshes can still let the earlier answer end the later pull animation early. Both ask for page 1, though, so the rows end up correct either way.

Ending animations moves into one small helper that takes the replace flag, a success flag and a no-more-data flag. For a refresh, it calls `finishRefresh(success)` only while the state is Refreshing. On success it also calls `setNoMoreData(false)`, so a footer that earlier reached the end becomes usable again after the list is rebuilt. For a load-more, it acts only while the state is Loading. It calls `finishLoadMoreWithNoMoreData()` when an empty page marks the end, and `finishLoadMore(success)` otherwise. These are the same refresh-layout library the file already uses. Passing the success flag lets the header and footer show a failure rather than a normal finish.

For failures, the callback gets an `onError` override that calls `super.onError(response)` first. That keeps whatever the shared callback already does on error, probably a toast, which still has to be checked. It then ends the animation as a failure and leaves `page` and the rows alone. The override assumes `MyOkGoCallback` derives from OkGo's string callback. The `Response<String>` in `onSuccess` makes that probable. An unreadable body is handled the same way: a failed load, nothing cleared, nothing appended, animation ended with failure.

On a successful refresh, the old rows are dropped only after the body has parsed. This keeps the existing intent that the list is not emptied while the request is in flight, and now also covers a broken answer. Every path that changes `mAssessList` or gives up on a request then calls `showData(mFilter)`, so the adapter always receives a list that matches the data.

`showData` picks the shown list once: the filtered copy when the search word is non-empty, or `mAssessList` itself when it is not. It hands that list to the adapter, then sets `mNoData` to VISIBLE when the list is empty and GONE otherwise. The matching rule is unchanged: a case-sensitive `contains` on `FullName`. So with "ab", "xabc" is kept and "XAB" is not. That rule is public behaviour, since the activity's search box probably relies on it. The toast text for an empty load-more also stays.

Worked examples. Refresh with 20 rows loaded and the search word "ab", and the server returns an empty page 1. Today the rows are cleared, `mNoData` shows, and the adapter keeps the old filtered rows. With the new code, the list is cleared, `page` becomes 0, the refresh finishes with success and resets the footer, and `showData` hands over an empty list and shows `mNoData`. Load-more after pages 1 and 2, where page 3 comes back empty. Today `page` ends at 3 and further pulls go to 4, 5 and so on. With the new code `page` stays 2, the toast shows, and the footer switches to its end-of-data state until the next successful refresh.

Callers are unaffected in signature. The activity only constructs the fragment and, probably, calls `showData` with the search word. That method keeps its name and parameter. The one visible difference is that a search with no hits now shows the empty-state view.

A test should pin down several things. The page counter must not move on a failed, unparsable or empty load-more, and the next load-more must repeat the same page. An empty refresh must give the adapter an empty list and show `mNoData`. A failed refresh must keep the old rows. An append whose requested page is not `page + 1` must be ignored. A search word with no hits must show the empty-state view, and clearing the word must hide it again.

@@ -33,10 +33,11 @@
 public class DefaultAssessListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * One-based page number put in the request path; reset to 1 on refresh and raised by one on
-     * each load-more.
-     */
-    private int page=1;
+     * One-based number of the last page that came back with rows; 0 while none has. A refresh asks
+     * for page 1 and a load-more for page + 1, and the value moves only once that page arrives
+     * with rows, so an empty or failed load-more asks for the same page again next time.
+     */
+    private int page=0;
     private int count=0;
 
     private SmartRefreshLayout mSrlDefault;
@@ -52,8 +53,8 @@
      */
     private String mFilter;
     /**
-     * Empty-state view, shown when page 1 comes back empty or the body cannot be parsed, and
-     * hidden again once rows arrive.
+     * Empty-state view, shown whenever showData hands the adapter an empty list (nothing loaded,
+     * or nothing matching the search word) and hidden whenever it hands over rows.
      */
     private View mNoData;
 
@@ -85,54 +86,89 @@
     @Override
     public void initData() {
         super.initData();
-        getDefaultAssessList();
-    }
-
-    /**
-     * Fetches one page; the callback tells a refresh (clear, then append) from a load-more (append
-     * only) by the layout's state. Example: page 1 returns 10 rows after a refresh and page 2
-     * returns 10 more on load-more, so mAssessList holds 20.
-     */
-    private void getDefaultAssessList() {
-        mOkGoUtils.sendGetRequestUseHead("http://www.pricing.example:30006/api/v1/Order/GetQueryPriceList/9/" + page, new MyOkGoCallback() {
+        getDefaultAssessList(1,true);
+    }
+
+    /**
+     * Fetches one page. With replace the rows are rebuilt from the answer; without it the answer is
+     * appended, but only if it is still the page after the last one loaded. Example: page 1
+     * returns 10 rows after a refresh and page 2 returns 10 more on load-more, so mAssessList
+     * holds 20. A failed, unreadable or empty load-more leaves the rows and page as they are.
+     */
+    private void getDefaultAssessList(final int requestPage, final boolean replace) {
+        mOkGoUtils.sendGetRequestUseHead("http://www.pricing.example:30006/api/v1/Order/GetQueryPriceList/9/" + requestPage, new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Each finish call ends one kind of animation, so the state is checked first; a
-                // first load from initData, with neither running, skips both.
-                if (mSrlDefault.getState()==RefreshState.Loading){
-                    mSrlDefault.finishLoadMore();
-                }
-                if (mSrlDefault.getState()==RefreshState.Refreshing){
-                    // Old rows are cleared only once the refreshed page has arrived, so the list
-                    // is not emptied while the request is in flight.
-                    mAssessList.clear();
-                    mSrlDefault.finishRefresh();
-                }
                 AssessListBean assessListBean = GsonUtil.parseBeanWithGson(response.body(), AssessListBean.class);
                 if (assessListBean==null){
-                    mNoData.setVisibility(View.VISIBLE);
+                    // An unreadable body counts as a failed load: the rows already shown and the
+                    // page counter stay as they are.
+                    finishLoading(replace,false,false);
+                    showData(mFilter);
                     return;
                 }
                 List<AssessListBean.DataBean> data = assessListBean.Data;
-                // An empty page means the end of the data when page > 1 (a toast, rows kept) and
-                // an empty result when page is 1 (the empty-state view).
-                if (data == null || data.size() <= 0) {
-                    if (page > 1) {
-                        ToastUtil.showToast(mContext, "没有更多数据了");
-                    } else if (page == 1) {
-                        mNoData.setVisibility(View.VISIBLE);
+                boolean empty=data == null || data.size() <= 0;
+                if (replace){
+                    // Old rows are dropped only now that the page has arrived and parsed, so the
+                    // list is not emptied while the request is in flight or by a broken answer.
+                    mAssessList.clear();
+                    if (!empty){
+                        mAssessList.addAll(data);
                     }
-                } else if (data != null && data.size() > 0) {
-                    if (mNoData.getVisibility()==View.VISIBLE){
-                        mNoData.setVisibility(View.GONE);
-                    }
-                    // New rows are appended and the whole list goes through the search word, so
-                    // all pages loaded so far that match it stay visible.
+                    page=empty ? 0 : requestPage;
+                    finishLoading(true,true,false);
+                } else if (requestPage!=page+1){
+                    // A refresh or another load-more has moved the list on since this request
+                    // went out; appending would repeat or skip a page.
+                    finishLoading(false,true,false);
+                    return;
+                } else if (empty){
+                    // The end of the data: rows kept, page unchanged, footer marked as done.
+                    ToastUtil.showToast(mContext, "没有更多数据了");
+                    finishLoading(false,true,true);
+                    return;
+                } else {
                     mAssessList.addAll(data);
-                    showData(mFilter);
+                    page=requestPage;
+                    finishLoading(false,true,false);
                 }
+                // The whole list goes through the search word, so all pages loaded so far that
+                // match it stay visible, and the adapter always hears of a cleared list.
+                showData(mFilter);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No page arrived: the counter stays, so the next load-more asks for the same
+                // page again, and the animation ends as a failure.
+                finishLoading(replace,false,false);
+                showData(mFilter);
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to a request. Each finish call ends one kind of animation,
+     * so the state is checked first; a first load from initData, with neither running, skips
+     * both. A successful refresh also clears an earlier end-of-data mark on the footer.
+     */
+    private void finishLoading(boolean replace, boolean success, boolean noMoreData) {
+        if (replace){
+            if (mSrlDefault.getState()==RefreshState.Refreshing){
+                mSrlDefault.finishRefresh(success);
+            }
+            if (success){
+                mSrlDefault.setNoMoreData(false);
+            }
+        } else if (mSrlDefault.getState()==RefreshState.Loading){
+            if (noMoreData){
+                mSrlDefault.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlDefault.finishLoadMore(success);
+            }
+        }
     }
 
 
@@ -141,20 +177,24 @@
         // Saved so that pages arriving later are filtered with the same word.
         mFilter=stringFilter;
         if (mAssessList!=null){
-            List<AssessListBean.DataBean> newData=new ArrayList<>();
+            List<AssessListBean.DataBean> shown;
             // Matching is a case-sensitive substring test on FullName: with filter "ab", a row
             // named "xabc" is kept and one named "XAB" is not. A null or empty filter passes the
             // whole list.
             if (!TextUtils.isEmpty(stringFilter)){
+                shown=new ArrayList<>();
                 for (AssessListBean.DataBean dataBean:mAssessList){
                     if (dataBean.FullName.contains(stringFilter)){
-                        newData.add(dataBean);
+                        shown.add(dataBean);
                     }
                 }
-                mAdapter.setAssessListData(newData);
             }else {
-                mAdapter.setAssessListData(mAssessList);
-            }
+                shown=mAssessList;
+            }
+            mAdapter.setAssessListData(shown);
+            // The empty-state view follows what the adapter holds, so it also appears when rows
+            // are loaded but none match the search word.
+            mNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
             Logger.d("===================人工估价记录列表=================");
         }
     }
@@ -167,16 +207,15 @@
         mSrlDefault.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getDefaultAssessList();
+                // The page after the last one loaded; page itself moves only when rows arrive.
+                getDefaultAssessList(page+1,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only the page is reset here; the old rows are dropped in the fetch callback once
-                // the layout reports Refreshing.
-                page=1;
-                getDefaultAssessList();
+                // Page 1 is asked for with replace; the old rows and the page counter are reset in
+                // the fetch callback once the answer has arrived and parsed.
+                getDefaultAssessList(1,true);
             }
         });
     }
